Receivers of the provider error broadcast can see what kind of failure occurred, but not which component reported it. Callers already pass a name such as "BaseRecordProvider" to broadcastError, and that name never reaches the receiver. The HTTP status is also out of reach whenever the API exception itself cannot be attached. Let receivers learn both the reporting component and, for API errors, the numeric status, and give them a simple way to read each from the received intent. Existing categories, extras and the broadcastError signature must stay as they are, so current callers and receivers keep working.

broadcastError takes three arguments, and the middle one, broadcastEvent, has no effect on what is sent. The Javadoc gives this away, since it documents only t. The intent goes to sendBroadcast straight after the branches, with nothing on it that says who reported the failure. A receiver learns the kind of failure from the category and cannot tell which component ran into it.

The callers have been doing their part all along. BaseRecordProvider passes "BaseRecordProvider", CustomListViewProvider passes its own name from two places, and NotificationsProvider does the same. The information arrives at this method and is dropped there, so the need can be met here without touching any caller.

The HTTP status has a similar gap. In the ApiException2 branch the exception goes along only when isParcelable accepts it, as the comment above that check says. An application exception type is probably refused by Parcel.writeException, which handles only a limited set of types, so in practice a receiver probably never gets the object that holds the status. The category is coarser than the number, and parsing the message text for a code would be fragile.

I want both facts on the intent as plain values: a String for the source and an int for the status. Neither depends on whether the exception can be written to a Parcel. The status is put on in the ApiException2 branch, ahead of the parcelable check, because that is where e2.status is at hand. The source is put on once, after all the branches and just before the send, because it applies to every failure alike. Repeating it in each catch block would give four copies to keep in step, and any later branch could forget it.

The existing extra keys come from ProviderError, and the tidy option would be two more constants there. That would widen the work to a second type whose exact shape I would have to check first, and these two values are produced only by this class. So I keep the keys here as EXTRA_SOURCE and EXTRA_HTTP_STATUS, with strings prefixed by the package name so that they are unlikely to collide with other extras. The header comment says ProviderError supplies the extra keys, which would no longer be the whole truth, so it has to be corrected as well.

I considered turning the source into a category, since categories already carry the kind of failure. That would break receivers: an intent filter must list every category an intent carries, so an additional one would stop existing filters from matching. Extras play no part in matching, so a receiver that ignores the new ones gets the same broadcasts as before. For the same reason I leave the action and the existing categories alone.

For reading, I add getSource and getHttpStatus, which take the received intent. They spare each receiver from knowing the key, the value type and the default. Intent.getIntExtra requires a default, and NO_HTTP_STATUS, which is -1, serves because no real HTTP response uses it. getSource simply returns null when there is nothing to report, which is how getStringExtra already behaves.

Take an IOException reported with "NotificationsProvider". Today the receiver gets an intent that names no component. With the new lines getSource returns "NotificationsProvider" and getHttpStatus returns -1, since no status was attached. Now take an ApiException2 with status 503 reported with "BaseRecordProvider". Today the number 503 is reachable as a value only through the throwable, if isParcelable let it on. Afterwards getHttpStatus returns 503 and getSource returns "BaseRecordProvider", whatever isParcelable decided.

A few edges matter. If broadcastEvent is null the extra is left out, so getSource gives null, and a null manager still means that nothing is sent. The source is only as accurate as the label a caller chooses: DescribeThemeProvider passes "NotificationsProvider", so two components currently share one name. I treat the value as a label and describe it that way in the Javadoc. Correcting that caller is a separate decision, because it lies outside this class. A status of -1 inside an ApiException2 would look the same as no status at all, which seems acceptable because either way there is no server answer to act on.

A test should register a receiver with a LocalBroadcastManager and check the intent it gets. One case sends an IOException and expects the given source and NO_HTTP_STATUS. Another sends an ApiException2 and expects its exact status even though the throwable extra is absent. A third passes a null event and expects getSource to return null. It is also worth asserting that the set of categories on the intent is the same as before, because that is what existing receivers filter on.

@@ -3,7 +3,9 @@
  * and whose category names the kind of failure. broadcastError logs the exception, rethrows it to
  * branch on its type, builds the intent in the matching catch block, and then sends it.
  * isParcelable decides whether the exception itself may be attached as an extra. ProviderError
- * constants supply both the category strings and the extra keys.
+ * constants supply the category strings and the extra keys for the message and the throwable. The
+ * extra keys for the reporting component and the HTTP status are defined in this class, which also
+ * has the methods that read them back from a received intent.
  */
 package app.data;
 
@@ -26,7 +28,26 @@
 public class NetworkErrorBroadcaster
 {
     /**
+     * Extra key for the name of the component which reported the error, a String.
+     */
+    public static final String EXTRA_SOURCE = "app.data.extra.ERROR_SOURCE";
+
+    /**
+     * Extra key for the HTTP status of the failed request, an int. Only present when the error was
+     * an ApiException2.
+     */
+    public static final String EXTRA_HTTP_STATUS = "app.data.extra.ERROR_HTTP_STATUS";
+
+    /**
+     * Returned by getHttpStatus when the broadcast carries no HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Sends an error broadcast describing the given exception.
+     * @param localBroadcastManager manager used to send the broadcast, nothing is sent if null
+     * @param broadcastEvent label of the component reporting the error, handed to receivers as
+     *                       EXTRA_SOURCE unless null
      * @param t exception which caused the error
      */
     public static void broadcastError(LocalBroadcastManager localBroadcastManager, String broadcastEvent, Exception t)
@@ -114,6 +135,10 @@
                 }
             }
 
+            // The status travels as a plain int, so receivers get it even when the exception
+            // itself cannot be attached.
+            updateIntent.putExtra(EXTRA_HTTP_STATUS, e2.status);
+
             // The throwable extra is added only when isParcelable accepts it, while the message
             // extra is added whenever the message is non-null.
             if (isParcelable(e2))
@@ -169,6 +194,12 @@
                 updateIntent.putExtra(ProviderError.PROVIDER_ERROR_EXTRA_MESSAGE.getUri(), e.getMessage());
             }
             AppLogger.logWarningWithCause("default intent made of exception", e);
+        }
+
+        // Attached once after the branches, so that every kind of failure names its source.
+        if (broadcastEvent != null)
+        {
+            updateIntent.putExtra(EXTRA_SOURCE, broadcastEvent);
         }
 
         // The intent is always built; with a null manager it is simply not sent.
@@ -197,4 +228,24 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Reads the label of the component which reported the error.
+     * @param intent error broadcast as received
+     * @return the label given to broadcastError, or null if there was none
+     */
+    public static String getSource(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_SOURCE);
+    }
+
+    /**
+     * Reads the HTTP status of the failed request.
+     * @param intent error broadcast as received
+     * @return the status, or NO_HTTP_STATUS if the error was not an ApiException2
+     */
+    public static int getHttpStatus(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_HTTP_STATUS, NO_HTTP_STATUS);
+    }
 }
